The viewers dialog lists people from every recent share, yet a row gives no way to reach the share it belongs to. When several shares are active, changing one of them means going through the history screen and finding it again there. Let the user press and hold a row to open that row's own share for modification, exactly as the dialog's modify button does, including how it is counted in the usage summary. Only shares that are still active should open this way. On a row whose share has ended, holding should behave as it does today, and ordinary taps must not change.

The dialog already knows which ticket each row belongs to: ViewerItem takes a GTicket and keeps it in _ticket beside the InviteBuilder. What is missing is a gesture that uses it. The list view only has an item click listener, so the only thing a row can answer is a tap, and that tap is about the invite rather than the ticket.

The one place that opens a ticket for modification from here is the middle button's handler. Its loop skips card tickets, takes the first other ticket it meets, and breaks. That is fine when a single ticket is active, because there is nothing to choose. With several active, the button leads to the history screen instead, and the user has to find the ticket again although a row for it is already on screen.

I want the gesture on the row itself, since the row identifies the ticket without any further question. A tap is taken: it handles offering to resend an invite, and giving it a second meaning would either break that or need a chooser. A hold is free, and AdapterView offers OnItemLongClickListener as the natural partner of the listener the class already implements. It also needs no new layout and no new text.

Opening the ticket takes four steps in the button handler: count the modify, dismiss the dialog, build a TicketBuilder of type Modify with "map", and push the configurator. Copying them into a second handler would let the two drift apart, for example if one forgot the count. I move them into modifyTicket and let both paths call it. The order stays the same, with the dismissal before the push, so the button behaves as it does now. Its loop keeps the card check and the break, so it still opens the first ticket that is not a card.

Not every row should open. The list also keeps tickets that ended within the last five minutes, and sending one of those to the configurator as a modification makes no sense. The hold therefore compares the ticket's expiry with the current Briroto time when it happens. I prefer that to _numActive, which is a cached total: it says how many tickets are active, not whether this particular one is.

Take a current time of 1060000 and a row whose ticket expires at 1960000. Today, holding that row has no meaning of its own; the list has no hold listener, so Android treats the release as an ordinary tap. With the new handler, 1960000 <= 1060000 is false, so modifyTicket runs, the dialog closes and the configurator opens on that ticket. The handler returns true, so the release does not also arrive as a tap.

Now take a ticket that expired at 1000000 with the same clock. The comparison 1000000 <= 1060000 is true and the handler returns false. Android then lets the release through as a tap, which is exactly what happens now. A ticket expiring at precisely 1060000 falls on the same side, because the comparison includes equality. Returning true there would swallow the gesture and leave the row seemingly dead, so false is the right answer for an ended ticket.

There is one visible shift on active rows. Someone who lingers on a row today still gets the tap action on release; after this, the same long press opens the ticket. That is inherent in giving the hold a meaning, and a short tap still reaches onItemClick unchanged, since its listener stays registered alongside the new one.

The refresh code needs a small correction to make _ticket trustworthy. When a row matches a current invite, the present lines clear _delete and stop there, so the row keeps the ticket it was created with. If the history manager hands back a new ticket object that still holds the same invite object, the row would point at the old ticket. I have not established whether that happens, and it still has to be checked. Setting _ticket during the match costs one assignment and makes the question harmless, because the hold then always uses the ticket from the latest pass.

I considered opening the ticket by searching the history for the row's invite at the moment of the hold. That would avoid relying on the stored reference, but it repeats a walk that refresh already performs, and it adds a case where the search finds nothing. Keeping the reference current is simpler. It also gives the stored field a clear purpose, which I note beside its declaration.

The public surface barely moves. DialogViewers gains one more interface and its onItemLongClick method, and nothing about creating or showing the dialog changes. The class comment needs to mention holds as well as taps. Rows stand for invites, so a ticket with no invites probably has no row to hold; for such a ticket the history screen remains the way in, and I leave that alone.

A test should use two active tickets with one invite each, hold the second row, and check that the configurator receives the second ticket, that the dialog is dismissed, and that the modify count rises by one. A second case should hold a row whose expiry equals the current time and expect false, no navigation and no count. A third should replace a ticket object while keeping its invite, refresh, and confirm that the hold opens the replacement. The middle button with one active ticket deserves a check too, since its steps now live in modifyTicket.

@@ -47,9 +47,11 @@
 
 /**
  * Listens for Briroto events to refresh early, runs itself as the once-a-second tick, and handles
- * list taps to offer resending an invite.
+ * list taps to offer resending an invite. Holding a row opens the ticket behind it for
+ * modification while that ticket is active.
  */
-public class DialogViewers extends DialogBase implements GEventListener, Runnable, AdapterView.OnItemClickListener
+public class DialogViewers extends DialogBase implements GEventListener, Runnable,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     //=============================================================================================
     // Construction
@@ -119,10 +121,7 @@
                 {
                     if (null != HelperCards.getCardIdForTicket(ticket))
                         continue;
-                    BeaconSummaryEvent.instance().incrementModifyCount();
-                    dismiss();
-                    TicketBuilder builder = new TicketBuilder(ticket, TicketBuilder.Type.Modify, "map");
-                    ((Briroto)getActivity()).pushFragment(FragmentConfigurator.newInstance(builder));
+                    modifyTicket(ticket);
                     break;
                 }
             }
@@ -156,6 +155,17 @@
     //=============================================================================================
     // Implementation
     //=============================================================================================
+
+    private void modifyTicket(GTicket ticket)
+    {
+        // Shared by the middle button and by holding a row, so both are counted as a modify and
+        // open the configurator in the same way.
+        BeaconSummaryEvent.instance().incrementModifyCount();
+        // The dialog is dismissed before navigating so it does not stay over the new screen.
+        dismiss();
+        TicketBuilder builder = new TicketBuilder(ticket, TicketBuilder.Type.Modify, "map");
+        ((Briroto)getActivity()).pushFragment(FragmentConfigurator.newInstance(builder));
+    }
 
     private void refresh()
     {
@@ -207,6 +217,9 @@
                         if (viewerItem._inviteBuilder.getInvite() == invite)
                         {
                             viewerItem._delete = false;
+                            // Holding a row opens its ticket, so the row follows the ticket that
+                            // carries the invite now, even if that is a different object.
+                            viewerItem._ticket = ticket;
                             found = true;
                             break;
                         }
@@ -383,6 +396,8 @@
 
         _listView = (ListView)root.findViewById(R.id.list);
         _listView.setOnItemClickListener(this);
+        // Taps concern the row's invite, holds concern the ticket the invite belongs to.
+        _listView.setOnItemLongClickListener(this);
         // ListView shows the empty text whenever the adapter has no rows.
         _listView.setEmptyView(root.findViewById(R.id.text_empty));
 
@@ -448,6 +463,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        // With several active tickets the middle button only leads to the history screen, so this
+        // is the direct way to one of them.
+        final GTicket ticket = _viewerItems.get(position)._ticket;
+        final long now = G.get().getBriroto().getTime();
+
+        // The list also keeps tickets that ended within the last five minutes, and those cannot be
+        // modified. The expiry is checked here rather than through _numActive, which only tells how
+        // many tickets are active and not which ones.
+        if (ticket.getExpireTime() <= now)
+        {
+            // Leaves the hold unhandled, so releasing the row still counts as a tap.
+            return false;
+        }
+
+        modifyTicket(ticket);
+        // Handled, so no tap follows when the row is released.
+        return true;
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -531,6 +568,9 @@
             _inviteBuilder = new InviteBuilder(false, invite, false);
         }
 
+        /**
+         * Ticket opened when the row is held; refresh keeps it current.
+         */
         private GTicket _ticket;
         private InviteBuilder _inviteBuilder;
         /**
